The details-panel parser pays too little attention to where elements sit in the preferences XML, so the panel list can be wrong. Once a DETAILDEFS element has been seen, it picks up PANELDEFN elements from anywhere later in the document. A second DETAILDEFS throws away the panels already read. A PANELDEFN nested inside another panel replaces the outer panel, which is then lost. ATTR entries with no usable ID still become fields.

Panels should come only from inside DETAILDEFS and be kept across repeated sections. A nested panel should leave its enclosing panel intact, and a field should need an identifier.

The handler in parsePanelDefinitionXML keeps its state between SAX events in two variables, `panel` and `fields`. It uses whether `panelDefSet.panelDefinitions` is null as its only sign of being "in" the detail definitions. A `DETAILDEFS` start tag creates a fresh list. After that, the `PANELDEFN` branch fires whenever the list is non-null. The `ATTR` branch fires whenever a panel is open, and the end of `PANELDEFN` adds the open panel and clears it. There is no end handling for `DETAILDEFS`, and nothing counts how deep the parser is.

This causes three structural problems. First, the list stays non-null after `</DETAILDEFS>`, so any later `PANELDEFN` anywhere in the preferences is taken as a details panel. Second, a repeated `DETAILDEFS` runs `new ArrayList` again and silently drops every panel collected before it. Third, a `PANELDEFN` that opens while a panel is already open overwrites `panel` and `fields`. The inner panel is then added and `panel` is set to null, so the outer panel's later ATTRs fall through and its own end tag finds nothing to close.

Here is an example. Take `<DETAILDEFS><PANELDEFN NAME="A"/></DETAILDEFS><OTHER><PANELDEFN NAME="B"><ATTR ID="1"/></PANELDEFN></OTHER>`. Today the result is panels A and B, with B holding one field. Inside `DETAILDEFS`, `<PANELDEFN NAME="Outer"><ATTR ID="1"/><PANELDEFN NAME="Inner"><ATTR ID="2"/></PANELDEFN><ATTR ID="3"/></PANELDEFN>` currently yields a single panel "Inner" with field 2. Outer and fields 1 and 3 are gone. With the change, the first document yields only A. The second yields "Outer" with fields 1 and 3, and the nested element and its ATTR are skipped.

The fix is to make the handler track structure instead of inferring it from the list. I give it a `detailDefsDepth` counter, raised on a `DETAILDEFS` start and lowered on its end. Panels are opened only while that depth is positive. A counter rather than a boolean means a `DETAILDEFS` nested inside another one cannot switch collection off early when its inner end tag arrives.

For repeated sections, the `DETAILDEFS` start creates the list only if it is still null, so a second section appends to the first. The documented meaning of a null list is unchanged: it still means the XML had no `DETAILDEFS` at all. getPanelDefinitions relies on exactly that in its null check before removing hidden panels. An empty `DETAILDEFS` still gives an empty list.

Nested panels need their own counter, `nestedPanels`. When a `PANELDEFN` starts while `panel` is non-null, I increment it and return without touching the open panel. The `ATTR` branch accepts attributes only while `nestedPanels` is zero, so the content of a skipped inner panel cannot leak into the outer one. On a `PANELDEFN` end with an open panel, a positive `nestedPanels` is decremented and the outer panel stays open. Only at zero is the field array built and the panel listed.

I weighed one alternative: treat the inner panel as a sibling by pushing panels onto a stack. That would invent panels that the details layout never writes in that shape, and it would change the order of the list in surprising ways. Skipping the nested element keeps the outer panel exactly as it would look without the stray markup, which is the conservative choice.

The ATTR change rests on the same principle of collecting only real content. The ALTID rule stays as it is: an ALTID whose `[` sits after the first character wins, otherwise ID is used. When the result is null or empty, the ATTR names no attribute, and today it still becomes a Field with a null or empty `attributeID`. Callers that look the field up by ID would probably stumble on it. It is now skipped. I compute the ID first and build the Field only when there is one. The flag readings through `isTrue` stay as they are.

`GENERAL` handling is deliberately left alone. LegacyFieldSetManager runs this whole parse only to learn `fieldSetName`, and the comment on the GENERAL branch here says GENERAL is read wherever it appears. Nothing in the structural tracking touches that branch, so that caller gets the same name as before. LegacySettingsManager and the REST settings handler receive the same LegacyPanelDefinitionSet shape. The only differences are for the malformed or unusual documents described above.

An unclosed panel at the end of the document cannot occur, because the SAX parser rejects XML that is not well formed. parseSettingsXML already turns that into a RuntimeException carrying the settings name. So no end-of-document cleanup is needed.

A `PANELDEFN` end tag that arrives with no open panel still does nothing. A `DETAILDEFS` end tag when the depth is already zero cannot happen in well-formed XML, but I guard the decrement anyway so the counter never goes negative.

The class header comment says panels are collected "only after a DETAILDEFS element has been seen". That becomes false, so I reword it to say they are collected only inside one. It should also say that repeated sections are merged and nested panels are skipped. The javadoc on parsePanelDefinitionXML gets the same rules, plus the rule for ATTRs without an ID, so callers can see the contract in one place.

Tests should pin down a number of cases. A document without DETAILDEFS must still give a null list. A PANELDEFN after `</DETAILDEFS>` must be ignored. Two DETAILDEFS sections must give the panels of both, in document order. The nested case above must give "Outer" with fields 1 and 3. An ATTR with `ALTID="[x]"` and no ID must produce no field, while `ALTID="clip[notes]"` still does. Finally, a GENERAL FIELDSET that appears outside DETAILDEFS must still set `fieldSetName`.

@@ -3,7 +3,8 @@
  * their fields, and holds the SAX helpers that LegacyFieldSetManager also uses.
  * getPanelDefinitions fetches the group's first type 0 settings row, parses it, and can remove
  * hidden panels. The parsing handler keeps the current panel and its field list between the start
- * and end events. Panels are collected only after a DETAILDEFS element has been seen.
+ * and end events. Panels are collected only inside a DETAILDEFS element; repeated DETAILDEFS
+ * sections are merged, and a panel nested inside another panel is skipped with its content.
  */
 package telvabex.catdv.server.logic;
 
@@ -54,7 +55,12 @@
         return panelDefSet;
     }
 
-    /** panelDefinitions stays null when the XML has no DETAILDEFS element. */
+    /**
+     * panelDefinitions stays null when the XML has no DETAILDEFS element. Only PANELDEFN elements
+     * inside a DETAILDEFS element are read, the panels of all DETAILDEFS elements are kept in
+     * document order, a PANELDEFN inside an open panel is ignored together with its ATTRs, and an
+     * ATTR with neither a usable ALTID nor an ID gives no field.
+     */
     public static LegacyPanelDefinitionSet parsePanelDefinitionXML(SSettings settings) {
         final LegacyPanelDefinitionSet panelDefSet = new LegacyPanelDefinitionSet();
         panelDefSet.name = settings.name;
@@ -62,6 +68,12 @@
         parseSettingsXML(settings, new DefaultHandler() {
             private LegacyPanelDefinition panel;
             private List<LegacyPanelDefinition.Field> fields;
+            // Number of DETAILDEFS elements currently open; panels outside them belong to other
+            // parts of the preferences and are ignored.
+            private int detailDefsDepth;
+            // Number of PANELDEFN elements opened inside the current panel, so that their end
+            // tags do not close it.
+            private int nestedPanels;
 
             @Override
             public void startElement(String uri, String localName, String tag, Attributes attributes) {
@@ -70,8 +82,19 @@
                     // only to learn the field set name.
                     panelDefSet.fieldSetName = attributes.getValue("FIELDSET");
                 } else if (tag.equals("DETAILDEFS")) {
-                    panelDefSet.panelDefinitions = new ArrayList<LegacyPanelDefinition>();
-                } else if (tag.equals("PANELDEFN") && panelDefSet.panelDefinitions != null) {
+                    // A second DETAILDEFS adds to the panels already read instead of replacing
+                    // them.
+                    if (panelDefSet.panelDefinitions == null) {
+                        panelDefSet.panelDefinitions = new ArrayList<LegacyPanelDefinition>();
+                    }
+                    detailDefsDepth++;
+                } else if (tag.equals("PANELDEFN") && detailDefsDepth > 0) {
+                    if (panel != null) {
+                        // A panel inside a panel is not a panel of its own. It is skipped with
+                        // its ATTR children, and the enclosing panel stays open.
+                        nestedPanels++;
+                        return;
+                    }
                     panel = new LegacyPanelDefinition();
                     panel.name = attributes.getValue("NAME");
                     // A panel is visible unless VISIBLE is "false" in any case, so a missing
@@ -80,13 +103,18 @@
                     panel.isHTML = isTrue(attributes, "HTML");
                     panel.isCustomised = isTrue(attributes, "CUSTOMISED");
                     fields = new ArrayList<LegacyPanelDefinition.Field>();
-                } else if (tag.equals("ATTR") && panel != null) {
-                    LegacyPanelDefinition.Field field = new LegacyPanelDefinition.Field();
+                } else if (tag.equals("ATTR") && panel != null && nestedPanels == 0) {
                     // As for views, an ALTID such as "clip[notes]" wins over the ID.
                     String altID = attributes.getValue("ALTID");
                     // The '[' must come after the first character. ALTID "clip[notes]" is used,
                     // but "[x]" or an ALTID without a bracket falls back to ID.
-                    field.attributeID = altID != null && altID.indexOf("[") > 0 ? altID : attributes.getValue("ID");
+                    String attributeID = altID != null && altID.indexOf("[") > 0 ? altID : attributes.getValue("ID");
+                    // An ATTR with neither a usable ALTID nor an ID names no field and is skipped.
+                    if (attributeID == null || attributeID.length() == 0) {
+                        return;
+                    }
+                    LegacyPanelDefinition.Field field = new LegacyPanelDefinition.Field();
+                    field.attributeID = attributeID;
                     field.readOnly = isTrue(attributes, "RDONLY");
                     field.hideIfBlank = isTrue(attributes, "SUPPBLK");
                     field.twoCols = isTrue(attributes, "TWOCOL");
@@ -100,9 +128,16 @@
                 // The field array is built when the panel closes, after all of its ATTR children
                 // have been added, and only then is the panel listed.
                 if (tag.equals("PANELDEFN") && panel != null) {
+                    if (nestedPanels > 0) {
+                        // End of a skipped nested panel; the enclosing panel stays open.
+                        nestedPanels--;
+                        return;
+                    }
                     panel.fields = fields.toArray(new LegacyPanelDefinition.Field[fields.size()]);
                     panelDefSet.panelDefinitions.add(panel);
                     panel = null;
+                } else if (tag.equals("DETAILDEFS") && detailDefsDepth > 0) {
+                    detailDefsDepth--;
                 }
             }
         });
